When a database upgrade needs a DSN, the administrator is prompted for one and the upgrade runs again. That help is given only once. If the repeated run also reports that a DSN is needed, the administrator gets the plain upgrade failure message, though another answer could have let the upgrade go on. Every run that asks for a DSN should lead to the prompt, using the details from that run, until the upgrade ends some other way or the administrator gives up. Giving up still reports failure, and all other outcomes keep their present messages.

The work in run is built around the status that DBConvert.startUpgrade puts, as a decimal string, in element 0 of its result. Zero is success, 1 is an upgrade that completed with errors, and 2 means that a DSN is required, with element 1 carrying what the DSN dialog needs. The first call is read with Integer.parseInt into ret, and a value of 2 opens the dialog. If the dialog succeeds, startUpgrade is called once more.

The weakness is in how that second result is read. It is only compared with zero to set res, so a 2 from the retry counts as not successful and nothing else. Control falls to the failure branch, where parseStatus sees a value other than 1 and picks ERR_DBUPGRADE_FAILED. The same answer that opened a dialog a moment earlier now ends the whole operation, and the fresh element 1 that came with it is thrown away.

Take a concrete sequence. Attempt one returns "2" with some detail A, the administrator completes the dialog, attempt two returns "2" with detail B, and a third attempt would return "0". Under the present lines there is one dialog built with A, then res is false, and the plain failure message appears. The third attempt never happens. With the new lines the dialog appears with A, then again with B, and the third attempt yields 0, so the administrator sees MSG_DBUPGRADE_SUCCESSFUL and the configuration list is refreshed.

The natural shape is a loop whose condition is the status itself: while the last attempt says a DSN is required and the prompt succeeds, run the upgrade again and read the new status. Nesting a second copy of the prompt inside the first would only move the limit from one to two. A fixed maximum number of tries is no better, because I have no basis for choosing it. The administrator is the right one to stop it, and the dialog already offers that through isSuccessful.

That also answers the worry about a loop that never ends. Another pass needs both a status of 2 and a dialog that reports success, so declining any prompt leaves the loop at once. Provided the dialog is modal, which the present code already relies on when it asks isSuccessful straight after setVisible, no round can happen without someone acting on it.

To keep the loop readable I move the dialog handling into a small private method, promptForDSN, which returns whether the dialog succeeded. It keeps the order that run has now: refresh the list through updateConfigList if there is a parent, build the dialog, centre it, show it, dispose it, then ask isSuccessful. It takes the whole result array and reads element 1 when building the dialog, so a status of 2 that arrives without a second element still fails at the same point and still ends in the plain failure message.

The other thing to tidy is that the outcome lives in two places today. The boolean res decides between success and failure, while returnData is parsed a second time to choose between the two error texts. With several attempts, that split invites mistakes, since the array may belong to an earlier attempt than the one that just threw. I replace res with a single int status that starts out unknown and is assigned after each attempt. Both the success test and the choice of error text then read the same variable.

Using parseStatus for every attempt changes how a malformed result travels but not where it ends. If element 0 is "abc", the present code throws from Integer.parseInt, lands in the catch and later gets -1 from parseStatus, which gives the plain failure message. In the new lines parseStatus returns -1 directly, the loop condition is false, and the message is the same. An empty or null array behaves alike, because parseStatus catches RuntimeException.

Exceptions from startUpgrade or from the dialog need care. Suppose the first attempt returns "2", the dialog succeeds and the second attempt throws. Today returnData still holds the first result, so parseStatus gives 2 and the plain failure text follows. In the new lines the catch block sets status to the unknown value, so the text is again the plain one. Setting it explicitly there also means that a stale value can never be taken for the outcome of the attempt that failed.

Declining is the remaining path. A first status of 2 followed by a dialog that is not successful leaves status at 2, which is neither success nor completed with errors, so ERR_DBUPGRADE_FAILED is shown as it is now. Declining the second or a later prompt gives the same result. I considered separate wording for a cancelled upgrade, but it would need a new resource text and it is a different question from the one at hand.

Since the loop, the success test and the choice of error text now all compare statuses, I give the four values names instead of scattering 0, 1, 2 and -1. They stay private to this class, because the meaning of the numbers belongs to what startUpgrade returns and nothing outside needs these names. The constructor is untouched, so the upgrade action that creates this worker with its five arguments carries on as before. The class description says that there is a second attempt and that the clean-up follows each attempt. Both would become untrue, so the text has to say that attempts may repeat and that the clean-up comes after the last one.

The listener stays registered for the whole series, as it already does across the two attempts, so progress from a third run reaches the same dialog. What I would still check is how the DSN dialog reacts when asked for the same DSN again after it has already created one. If it refuses, the administrator can decline and gets the failure message, which is no worse than today. Calling startUpgrade repeatedly is probably safe, given that the present code already repeats it after a status of 2.

A test should pin down the sequences rather than the individual calls. The key one is 2, 2, 0 with both dialogs accepted: two prompts, each built from its own attempt's element 1, then success. Next to it belong 2, 2, 1, ending with ERR_DBUPGRADE_COMPLETED_WITH_ERRORS, and 2, 2 with the second dialog declined, ending in plain failure after exactly two attempts. A first status of 0 or 1 must open no prompt at all. Because startUpgrade is static and the dialogs are real windows, this probably needs a manual run or some stubbing.

@@ -2,9 +2,10 @@
  * Performs the database upgrade for one configuration on behalf of the upgrade action and reports
  * through the shared progress dialog. run registers itself as DBConvert's static event listener,
  * stops the AdminFrame timer and reads a status code from the first element that
- * DBConvert.startUpgrade returns. Status 2 leads to a DSN dialog and a second attempt. Exceptions
- * from the upgrade are caught, so clearing the listener, showing the result, disposing the dialog
- * and restarting the timer follow each attempt.
+ * DBConvert.startUpgrade returns. As long as an attempt ends with status 2, a DSN dialog is shown
+ * and, if that dialog is successful, another attempt follows. Exceptions from the upgrade are
+ * caught, so clearing the listener, showing the result, disposing the dialog and restarting the
+ * timer follow the last attempt.
  */
 package com.borland.cylavan.admintool.model;
 
@@ -29,6 +30,14 @@
 	String m_attachmentPathOverride = EMPTY_STRING;
 	AdminFrame m_parent;
 	private static final String EMPTY_STRING = "";
+
+	// Outcome of an upgrade attempt. All but STATUS_UNKNOWN are codes that DBConvert.startUpgrade
+	// returns; STATUS_UNKNOWN stands for an attempt that threw or gave no readable status.
+	private static final int STATUS_UNKNOWN = -1;
+	private static final int STATUS_SUCCESS = 0;
+	private static final int STATUS_COMPLETED_WITH_ERRORS = 1;
+	private static final int STATUS_DSN_REQUIRED = 2;
+
 	ToolbarAction m_toolbarAction;
 
 	public UpgradeTaskThread( ToolbarAction toolbarAction, AdminFrame parent, String configName, String attachmentPath, ProgressDialog progressDlg )
@@ -46,52 +55,32 @@
 	@Override
 	public void run()
 	{
-		boolean res = false;
+		int status = STATUS_UNKNOWN;
 		DBConvert.m_eventListener = this;
 
 		if (m_parent != null) // Stop the AdminFrame timer from updating
 			m_parent.stopTimer();
 
-		// Starts empty so that, if startUpgrade throws, parseStatus hits an index error, catches
-		// it and yields -1.
-		String[] returnData = new String[0];
 		try
 		{
-			returnData = DBConvert.startUpgrade( m_configName, m_attachmentPathOverride );
-			// Element 0 is the status as a decimal string: 0 means success, and for 2 element 1 is
-			// handed to the DSN dialog.
-			int ret = Integer.parseInt( returnData[0] );
-			// Prompt for a DSN if needed
-			if( ret == 2 )
+			String[] returnData = DBConvert.startUpgrade( m_configName, m_attachmentPathOverride );
+			status = parseStatus( returnData );
+			// Any attempt may ask for a DSN, so prompt and try again until the upgrade ends with
+			// another status or the DSN dialog is not successful.
+			while( status == STATUS_DSN_REQUIRED && promptForDSN( returnData ) )
 			{
-				if( m_parent != null)
-					m_parent.updateConfigList( false, null, null );
-
-				NewOracleDSNDlg NewDSNDlg = new NewOracleDSNDlg( ServerSessionConfig.getDBServerName( m_configName ), m_configName, returnData[1], m_progressDlg );
-				UI.centerDialog( NewDSNDlg, m_parent );
-				NewDSNDlg.setVisible( true );
-				NewDSNDlg.dispose();
-				// If the DSN dialog is not successful, res stays false and the failure message
-				// follows.
-				if( NewDSNDlg.isSuccessful() )
-				{
-					returnData = DBConvert.startUpgrade( m_configName, m_attachmentPathOverride );
-					res = Integer.parseInt( returnData[0] ) == 0;
-				}
-			}
-			else
-			{
-				res = ret == 0;
+				returnData = DBConvert.startUpgrade( m_configName, m_attachmentPathOverride );
+				status = parseStatus( returnData );
 			}
 		}
 		catch( Exception e )
 		{
-			// Any exception, including a non-numeric status, leads to the failure branch.
-			res = false;
+			// Forget the status of an earlier attempt; any exception leads to the failure branch.
+			status = STATUS_UNKNOWN;
 		}
 
 		DBConvert.m_eventListener = null;
-		if( res )
+		if( status == STATUS_SUCCESS )
 		{
 			// Update the table with the new version
 			if( m_parent != null)
@@ -100,10 +89,9 @@
 		}
 		else
 		{
-			// Status 1 gets the completed-with-errors message, and every other value, including
-			// -1, gets the plain failure message. For example, status 2 followed by a declined DSN
-			// dialog leaves "2" in returnData, which gives plain failure.
-			if( parseStatus( returnData ) != 1 )
+			// Every status other than completed-with-errors gets the plain failure message. For
+			// example, a declined DSN dialog leaves STATUS_DSN_REQUIRED, which gives plain failure.
+			if( status != STATUS_COMPLETED_WITH_ERRORS )
 				StDialog.showErrorDialog( m_progressDlg, null, Res.getString( Res.ERR_DBUPGRADE_FAILED ) );
 			else
 				StDialog.showErrorDialog( m_progressDlg, null, Res.getString( Res.ERR_DBUPGRADE_COMPLETED_WITH_ERRORS ) );
@@ -117,6 +105,24 @@
 			m_parent.startTimer(); // Resume timer update
 	}
 
+	/*
+	 * Shows the DSN dialog for an attempt that ended with STATUS_DSN_REQUIRED. Element 1 of that
+	 * attempt's result is handed to the dialog. Returns true if the dialog was successful, so that
+	 * the upgrade can be tried again.
+	 */
+	private boolean promptForDSN( String[] returnData )
+	{
+		if( m_parent != null)
+			m_parent.updateConfigList( false, null, null );
+
+		NewOracleDSNDlg NewDSNDlg = new NewOracleDSNDlg( ServerSessionConfig.getDBServerName( m_configName ), m_configName, returnData[1], m_progressDlg );
+		UI.centerDialog( NewDSNDlg, m_parent );
+		NewDSNDlg.setVisible( true );
+		NewDSNDlg.dispose();
+		return NewDSNDlg.isSuccessful();
+	}
+
+	// Element 0 of the result is the status as a decimal string.
 	private static int parseStatus( String[] data )
 	{
 		try
@@ -125,7 +131,7 @@
 		}
 		catch( RuntimeException e )
 		{
-			return -1;
+			return STATUS_UNKNOWN;
 		}
 	}
 }
